Every Ocean level's price comes from one running counter that is bumped inside the argument lists, so a level's price depends on how many calls come before it. Reordering, inserting or removing a single level quietly shifts every later price. The same map path is also spelled out 21 times, with uneven bracketing. I want each level's price to follow from its tier and its kind, and the map file to be defined once. The resulting names, prices, maps, tags, ids, counts and stats must stay exactly as they are today.

Today `populate` declares `int index = 63`. It passes `index` unchanged to the first `bonusLevel` call and `index += 2` to each of the twenty calls after it. The assignment expression both raises the counter and hands the new value to the factory. The comments already spell out the result: gold 0 gets 65, hash 0 gets 67, and the boss, after twenty steps, gets 63 + 40 = 103. They also give the warning that matters: moving or dropping one step would shift every later price.

That warning is the real weakness. Outside the comments, no level's price but the first is written anywhere. Each one follows from its position in a sequence of side effects spread over a method of more than a hundred lines. Suppose a maintainer deletes the hash 1 block, perhaps to rebalance the zone. Exp 1 then drops from 77 to 75, bonus 2 from 79 to 77, and so on down to the boss at 101. Nothing signals that this happened. The fragility is built into the design of the method. Careful editing alone does not remove it.

The second awkwardness is the map path. Every level calls `setSpriteName` with the string built from "grounds/ocean_zone/" + (1) + "/var" + 1 + ".tmx". Hash 0 writes it with brackets around the second 1 as well, and a comment at bonus 0 has to explain that the brackets do not change the result. Twenty-one copies of the same expression make it easy for one of them to drift. It also hides the fact that the whole zone really has a single map.

My plan is to make the price a pure function of where a level sits in the zone's structure. The zone is five tiers of four kinds in a fixed order: bonus, gold, hash, exp. The boss comes after the last tier. Give each kind a slot from 0 to 3. A level's position is then tier × 4 + slot, and its price is 63 + 2 × position. I will name these numbers as constants, `FIRST_PRICE`, `PRICE_STEP`, `LEVELS_PER_TIER` and `TIERS`, so the formula states its meaning. The map path becomes a single `MAP` constant holding the literal "grounds/ocean_zone/1/var1.tmx". That is exactly what all 21 expressions evaluate to.

On top of the price function I will add one small helper per level kind: `oceanBonus`, `oceanGold`, `oceanHash`, `oceanExp` and `oceanBoss`. Each takes the tier, or the boss number. It builds the name the same way the current code does, "ocean_bonus" + tier and so on. It calls the existing ZoneBase factory exactly as `populate` already does, with a String and an int, and passes the computed price. It then sets the shared map through a tiny `withMap` helper and returns the definition. In `populate`, each block's first two lines collapse to a single call such as `instance = oceanGold(2);`. The tags, ids, counts and stats that follow stay untouched.

I considered two other approaches. The first is to keep the running counter but move the `index += 2` onto its own line before each call. That makes the mutation more visible but leaves the position dependence in place, so deleting a block still shifts later prices. The second is to go further and drive the whole zone from tables of tags, ids and counts in a loop. That would rewrite almost every line of `populate`. It would also turn readable per-level data into parallel arrays that are hard to scan. The per-kind helpers remove the duplication and the fragile arithmetic, and each level's data stays in plain sight.

One subtlety concerns initialisation. `populate` is very probably invoked from ZoneBase's constructor, reached through `super(objects)`, before any instance fields of OceanZone are assigned. So I keep all the new values as `static final` constants. The String and ints are compile-time constants, so they are available no matter when `populate` runs. `price` and `withMap` are static as well, since they need no instance state. The kind helpers are instance methods only because they call the factories the same way `populate` does.

The boss gets its price as `price(TIERS, number)`. Boss 0 then sits at position 5 × 4 + 0 = 20 and costs 63 + 40 = 103, the same as today. Its name stays "ocean_boss" + 0, that is "ocean_boss0". I chose to use the boss number as the slot after the final tier. A hypothetical second boss would then continue the sequence at 105 instead of colliding with anything.

Now two concrete examples. For gold 2, the current code reaches it after nine `+= 2` steps, so `goldLevel` receives 63 + 18 = 81. Under the new lines, `oceanGold(2)` computes `price(2, 1)`. That is 63 + 2 × (2 × 4 + 1) = 63 + 18 = 81, the same value, and its map is the same string. For exp 4, the current counter gives 63 + 2 × 19 = 101. The new `price(4, 3)` gives 63 + 2 × 19 = 101. Every one of the 21 levels keeps its price. The difference appears only when someone edits the list: removing hash 1 would leave exp 1 at 77 and the boss at 103.

The order of factory calls does not change. Within each tier the blocks still run bonus, gold, hash, exp, and the boss comes last. Whatever order the factories register definitions into the shared object map, it stays as it is. Each definition is created, given its map and then given its tags and ids. The map is set right after creation, as before, so any code in the factories that runs before `setSpriteName` sees the same state as now.

Several comments become false and need mending. The comment on `int index = 63` goes away with the variable. So does the note about the assignment expression passing 65 to `goldLevel`, which I replace with a short note that a price no longer depends on the calls before it. The remark that every level resolves to the ocean map file moves to the `MAP` constant, and the bracket remark disappears with the brackets. The class header no longer speaks of a running index. It says instead that each price follows from the tier and the slot, two apart per level, still running from 63 to 103. The comments on gold, exp and hash counts and on the HP and DAMAGE bonuses stay where they are, because those values do not change.

The local `HP` stays as it is, since bonus tiers 0, 1 and 3 still use it. `ItemDefinition` is already imported, so the helpers need no new imports. Nothing public changes. The class keeps its single constructor taking an `ObjectMap<String, Object>`, and `ZoneLoader` constructs it with `new OceanZone(objects)` exactly as before.

A test should pin the full table of the zone. It should check all 21 names in order, with prices from 63 to 103 in steps of 2, and every sprite name equal to "grounds/ocean_zone/1/var1.tmx". It should also check the tags, ids, counts and stats of at least a few levels, say bonus 2 with DAMAGE 2, gold 4 with 9000 and the boss with its three ids and common_key 30. If that table is recorded against the current code and then checked against the new code, it will show that the restructuring changes nothing observable. A separate check that `price(t, s)` is strictly increasing over slots 0 to 3 and tiers 0 to 5 would guard the formula itself.

@@ -1,9 +1,9 @@
 /*
  * Registers the Ocean zone's 21 level definitions in the shared object map through the ZoneBase
- * factories. There are five tiers of bonus, gold, hash and exp levels, then a boss level. Unlike
- * Hell, the price comes from a running index that goes up by 2 before each call after the first,
- * so the prices run 63, 65 and so on up to 103. Every level uses the same map file. This class
- * keeps the base class's empty setup hooks.
+ * factories. There are five tiers of bonus, gold, hash and exp levels, then a boss level. Each
+ * price is worked out from the level's tier and its slot in the tier, two apart per level, so the
+ * prices run 63, 65 and so on up to 103 for the boss. Every level uses the same map file, which
+ * is set in one place. This class keeps the base class's empty setup hooks.
  */
 package com.bradario.dungeon.spawn.zone;
 
@@ -13,6 +13,16 @@
 import com.bradario.dungeon.hero.StatNames;
 
 public class OceanZone extends ZoneBase {
+    // Every Ocean level resolves to this map file.
+    private static final String MAP = "grounds/ocean_zone/1/var1.tmx";
+    // Price of the first bonus level. Each later level costs PRICE_STEP more than the one before.
+    private static final int FIRST_PRICE = 63;
+    private static final int PRICE_STEP = 2;
+    // Bonus, gold, hash and exp make up one tier, in that order.
+    private static final int LEVELS_PER_TIER = 4;
+    // The boss follows the last of these tiers.
+    private static final int TIERS = 5;
+
     public OceanZone(ObjectMap<String, Object> objects) {
         super(objects);
     }
@@ -23,144 +33,120 @@
         // The HP bonus is 30 here, three times Hell's 10. Only bonus levels 0, 1 and 3 add it,
         // while bonus levels 2 and 4 add DAMAGE instead.
         float HP = 30;
-        // The first call uses 63 as it stands. Each later `index += 2` returns the updated value,
-        // so gold 0 gets 65, hash 0 gets 67, and after 20 steps the boss gets 63 + 40 = 103.
-        int index = 63;
 
-        instance = bonusLevel("ocean_bonus" + (0), index);
-        // Every Ocean level resolves to "grounds/ocean_zone/1/var1.tmx". The brackets around 1 do
-        // not change the result.
-        instance.setSpriteName("grounds/ocean_zone/" + (1) + "/var" + 1 + ".tmx");
+        // Each helper derives its price from tier and slot, so bonus 0 costs 63, gold 0 65,
+        // hash 0 67 and exp 0 69. The helpers also set the shared map file.
+        instance = oceanBonus(0);
         instance.setTags("horse", "shell", "mermaid");
         instance.setIds("shell_boss");
         instance.addStat(StatNames.HP, HP);
 
-        // The assignment expression passes the new index, 65, to goldLevel and also keeps it for
-        // the next call. Moving or dropping one step would shift every later price.
-        instance = goldLevel("ocean_gold" + (0), index += 2);
-        instance.setSpriteName("grounds/ocean_zone/" + (1) + "/var" + 1 + ".tmx");
+        // A price no longer depends on the calls before it, so a level can move or be dropped
+        // without shifting every later price.
+        instance = oceanGold(0);
         instance.setTags("shell", "mermaid", "sharky");
         instance.setIds("mermaid_boss");
         // Gold counts rise by 500 per tier, from 7000 to 9000.
         instance.setCount(7000);
 
-        instance = hashLevel("ocean_hash" + (0), index += 2);
-        instance.setSpriteName("grounds/ocean_zone/" + (1) + "/var" + (1) + ".tmx");
+        instance = oceanHash(0);
         instance.setTags("mermaid", "sharky", "sponge");
         instance.setIds("sharky_boss");
         // Hash counts stay at 10 in every tier, as they do in Hell.
         instance.setCount(10);
 
-        instance = expLevel("ocean_exp" + (0), index += 2);
-        instance.setSpriteName("grounds/ocean_zone/" + (1) + "/var" + 1 + ".tmx");
+        instance = oceanExp(0);
         instance.setTags("sharky", "sponge", "horse");
         instance.setIds("sponge_boss");
         // Exp counts rise by 50 per tier, from 700 to 900.
         instance.setCount(700);
 
-        instance = bonusLevel("ocean_bonus" + (1), index += 2);
-        instance.setSpriteName("grounds/ocean_zone/" + (1) + "/var" + 1 + ".tmx");
+        instance = oceanBonus(1);
         // From tier 1 on, most Ocean levels take four tags instead of three.
         instance.setTags("horse", "shell", "mermaid", "sharky");
         instance.setIds("horse_boss");
         instance.addStat(StatNames.HP, HP);
 
-        instance = goldLevel("ocean_gold" + (1), index += 2);
-        instance.setSpriteName("grounds/ocean_zone/" + (1) + "/var" + 1 + ".tmx");
+        instance = oceanGold(1);
         instance.setTags("shell", "mermaid", "sharky", "sponge");
         instance.setIds("sharky_boss");
         instance.setCount(7500);
 
-        instance = hashLevel("ocean_hash" + (1), index += 2);
-        instance.setSpriteName("grounds/ocean_zone/" + (1) + "/var" + 1 + ".tmx");
+        instance = oceanHash(1);
         instance.setTags("shell", "mermaid", "sharky", "horse");
         instance.setIds("mermaid_boss");
         instance.setCount(10);
 
-        instance = expLevel("ocean_exp" + (1), index += 2);
-        instance.setSpriteName("grounds/ocean_zone/" + (1) + "/var" + 1 + ".tmx");
+        instance = oceanExp(1);
         instance.setTags("mermaid", "sharky", "horse", "sponge");
         instance.setIds("shell_boss");
         instance.setCount(750);
 
-        instance = bonusLevel("ocean_bonus" + (2), index += 2);
-        instance.setSpriteName("grounds/ocean_zone/" + (1) + "/var" + 1 + ".tmx");
+        instance = oceanBonus(2);
         instance.setTags("mermaid", "sharky", "horse", "sponge");
         instance.setIds("sponge_boss");
         // Bonus tier 2 adds DAMAGE 2 rather than HP. Bonus tier 4 does the same further down.
         instance.addStat(StatNames.DAMAGE, 2f);
 
-        instance = goldLevel("ocean_gold" + (2), index += 2);
-        instance.setSpriteName("grounds/ocean_zone/" + (1) + "/var" + 1 + ".tmx");
+        instance = oceanGold(2);
         instance.setTags("shell", "mermaid", "sharky", "horse");
         instance.setIds("horse_boss");
         instance.setCount(8000);
 
-        instance = hashLevel("ocean_hash" + (2), index += 2);
-        instance.setSpriteName("grounds/ocean_zone/" + (1) + "/var" + 1 + ".tmx");
+        instance = oceanHash(2);
         instance.setTags("shell", "mermaid", "sharky", "sponge");
         instance.setIds("sharky_boss");
         instance.setCount(10);
 
-        instance = expLevel("ocean_exp" + (2), index += 2);
-        instance.setSpriteName("grounds/ocean_zone/" + (1) + "/var" + 1 + ".tmx");
+        instance = oceanExp(2);
         instance.setTags("horse", "shell", "mermaid", "sharky");
         instance.setIds("sponge_boss");
         instance.setCount(800);
 
-        instance = bonusLevel("ocean_bonus" + (3), index += 2);
-        instance.setSpriteName("grounds/ocean_zone/" + (1) + "/var" + 1 + ".tmx");
+        instance = oceanBonus(3);
         instance.setTags("horse", "shell", "mermaid", "sharky");
         instance.setIds("shell_boss");
         // Bonus tier 3 goes back to adding HP, so HP and DAMAGE bonuses alternate in this zone.
         instance.addStat(StatNames.HP, HP);
 
-        instance = goldLevel("ocean_gold" + (3), index += 2);
-        instance.setSpriteName("grounds/ocean_zone/" + (1) + "/var" + 1 + ".tmx");
+        instance = oceanGold(3);
         instance.setTags("shell", "mermaid", "sharky", "sponge");
         instance.setIds("shell_boss");
         instance.setCount(8500);
 
-        instance = hashLevel("ocean_hash" + (3), index += 2);
-        instance.setSpriteName("grounds/ocean_zone/" + (1) + "/var" + 1 + ".tmx");
+        instance = oceanHash(3);
         instance.setTags("shell", "mermaid", "sharky", "horse");
         instance.setIds("sharky_boss");
         instance.setCount(10);
 
-        instance = expLevel("ocean_exp" + (3), index += 2);
-        instance.setSpriteName("grounds/ocean_zone/" + (1) + "/var" + 1 + ".tmx");
+        instance = oceanExp(3);
         instance.setTags("mermaid", "sharky", "horse", "sponge");
         instance.setIds("horse_boss");
         instance.setCount(850);
 
-        instance = bonusLevel("ocean_bonus" + (4), index += 2);
-        instance.setSpriteName("grounds/ocean_zone/" + (1) + "/var" + 1 + ".tmx");
+        instance = oceanBonus(4);
         instance.setTags("mermaid", "sharky", "horse", "sponge");
         instance.setIds("mermaid_boss");
         instance.addStat(StatNames.DAMAGE, 2f);
 
-        instance = goldLevel("ocean_gold" + (4), index += 2);
-        instance.setSpriteName("grounds/ocean_zone/" + (1) + "/var" + 1 + ".tmx");
+        instance = oceanGold(4);
         instance.setTags("shell", "mermaid", "sharky", "horse");
         instance.setIds("horse_boss");
         instance.setCount(9000);
 
-        instance = hashLevel("ocean_hash" + (4), index += 2);
-        instance.setSpriteName("grounds/ocean_zone/" + (1) + "/var" + 1 + ".tmx");
+        instance = oceanHash(4);
         instance.setTags("shell", "mermaid", "sharky", "sponge");
         instance.setIds("sponge_boss");
         instance.setCount(10);
 
-        instance = expLevel("ocean_exp" + (4), index += 2);
-        instance.setSpriteName("grounds/ocean_zone/" + (1) + "/var" + 1 + ".tmx");
+        instance = oceanExp(4);
         instance.setTags("horse", "shell", "mermaid", "sharky");
         instance.setIds("sharky_boss");
         instance.setCount(900);
 
         // BOSS
 
-        instance = bossLevel("ocean_boss" + (0), index += 2);
-        instance.setSpriteName("grounds/ocean_zone/" + (1) + "/var" + 1 + ".tmx");
+        instance = oceanBoss(0);
         // The boss level lists all five tag names used in this zone.
         instance.setTags("horse", "sharky", "mermaid", "shell", "sponge");
         // The boss is the only Ocean level given three ids.
@@ -169,4 +155,35 @@
         // The common_key value is 30, the same as the Space boss and six times the Hell boss's 5.
         instance.addNumericStats("common_key", 30);
     }
+
+    // Slot is the level's position within its tier: 0 bonus, 1 gold, 2 hash, 3 exp. The boss
+    // takes the slots after the last tier, so boss 0 costs 63 + 2 * 20 = 103.
+    private static int price(int tier, int slot) {
+        return FIRST_PRICE + PRICE_STEP * (tier * LEVELS_PER_TIER + slot);
+    }
+
+    private static ItemDefinition withMap(ItemDefinition instance) {
+        instance.setSpriteName(MAP);
+        return instance;
+    }
+
+    private ItemDefinition oceanBonus(int tier) {
+        return withMap(bonusLevel("ocean_bonus" + tier, price(tier, 0)));
+    }
+
+    private ItemDefinition oceanGold(int tier) {
+        return withMap(goldLevel("ocean_gold" + tier, price(tier, 1)));
+    }
+
+    private ItemDefinition oceanHash(int tier) {
+        return withMap(hashLevel("ocean_hash" + tier, price(tier, 2)));
+    }
+
+    private ItemDefinition oceanExp(int tier) {
+        return withMap(expLevel("ocean_exp" + tier, price(tier, 3)));
+    }
+
+    private ItemDefinition oceanBoss(int number) {
+        return withMap(bossLevel("ocean_boss" + number, price(TIERS, number)));
+    }
 }
